Each of the four operations in the PCW data source carries its own copy of the same response handling, and every copy treats cancellation as an ordinary error. When a caller's coroutine is cancelled mid-request, the reads hand back a Failure and the two writes return as if they had finished, so cancelled work carries on. Please bring the response handling together so that the rules live in one place, and let cancellation reach the caller from all four operations. Every other outcome, including a successful response without a body, must stay as it is today.

All four operations do the same thing around a different endpoint call. They check response.raw().isSuccessful, take a non-null body as Success, turn everything else into a Failure around HttpException, and catch Exception to build a Failure around whatever was thrown. The two reads return that value. deleteContent and clientEvents build it and drop it, which is why their versions look slightly different, with a bare return after Success(it) and an explicit Failure<Unit>.

The real fault sits in the catch clause. These are suspend functions, and a coroutine signals cancellation by throwing CancellationException at the suspension point. That type is an Exception, so catch (e: Exception) takes it like any network or conversion error. A cancelled read then looks to its caller like a failed request, and a cancelled write looks like a completed one, since both writes return normally whatever happened. Code after the call keeps running until it next suspends in a way that checks for cancellation, and a read's caller may well show an error for work that somebody deliberately stopped.

Take getContent("a", "b") with an endpoint that throws CancellationException. Under the present lines the exception lands in the catch, and the caller receives Failure(e) holding it. Under the new lines the same call throws that CancellationException out of getContent. For deleteContent("a", "b") with the same endpoint, the present lines evaluate Failure<Unit>(e), discard it and return; the new lines throw.

I could add a catch for cancellation to each of the four methods and stop there. That fixes the behaviour but leaves four copies of a rule that has just become subtler, and the next operation added here would have to remember it. The copies have no reason to differ: the writes only need to ignore a value the reads return. So I prefer one private suspend function, callApi, which takes the endpoint call as a suspend lambda and returns a Result2. Each operation is then left with its arguments and the comments that explain them.

The lambda has to contain the building of the request as well as the call. In getContentList the joinToString calls are arguments evaluated inside the try today, and clientEvents constructs its ClientEventsRequestDto there too. If I built those first and passed them in, an exception raised while preparing them would start escaping instead of becoming a Failure. With everything inside the lambda, evaluation still happens under the same protection. The values do not move either: a contentId of listOf("a", "b") still goes out as "a,b", and a null one still stays null.

A successful response with a null body is the case most easily changed by accident. A 204 passes the isSuccessful check, finds no body and falls through to Failure(HttpException(response)). That is arguably odd for the writes, but they discard the outcome, and for the reads a caller may depend on it. callApi keeps the same fall-through, with the comment about it moved alongside. So a 204 from getContent gives a Failure wrapping HttpException both before and after.

The order of the catch clauses matters: CancellationException has to come before Exception, or the broader clause would win. I use java.util.concurrent.CancellationException, because on the JVM that is the type coroutine cancellation is built on, and it needs no coroutine library import here. It also covers a timeout that the caller puts around the call, since that is signalled by a subclass. Wrapping the body in runCatching would be shorter, but it catches every Throwable, so errors that escape catch (e: Exception) today would be swallowed.

I also considered having the writes return their result, since building an outcome only to drop it is awkward. Their signatures are overrides, however, so that would mean changing the interface and probably its callers, which goes beyond what is wanted. The comment above each write, saying that the outcome is not handed back, remains true of the Result2 value. HTTP failures and network errors on a write therefore stay silent, and only cancellation becomes noticeable.

For the types, callApi is generic over a non-null T with a retrofit2 Response<T> as input, so it needs an import of Response. The reads get their result type from the function they return from, and the writes infer whatever body type their endpoint methods declare and ignore it. The helper is private and the constructor keeps its single api parameter, so the module PcwModule, which builds this class, needs no change.

The header comment says that thrown exceptions become a Failure wrapping them, which stops being true for one kind, so it has to name the exception. The two lines in getContentList describing the catch go away with it, and a short comment beside the rethrow says why cancellation is treated apart.

A test should use a fake endpoint and pin down both sides of the line. For each operation, an endpoint throwing CancellationException must make the call throw it. An IOException must still give a Failure holding that same exception from the reads, and a normal return from the writes. A 200 with a body must give Success with that body, while a 404 and a 204 must both give a Failure around HttpException. One check on getContentList should confirm that joined lists reach the endpoint as "a,b" and that a null contentId arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Adapts PcwEndPoint to IPcwDataSource by building request values, calling the endpoint and
  * mapping each response. A 2xx with a body becomes Success, other responses become a Failure
- * wrapping HttpException, and thrown exceptions become a Failure wrapping them. The two reads
- * return that result, while deleteContent and clientEvents follow the same flow.
+ * wrapping HttpException, and thrown exceptions become a Failure wrapping them, except for a
+ * cancellation, which is thrown on to the caller. The two reads return that result, while
+ * deleteContent and clientEvents follow the same flow.
  */
 package com.orange.es.wasabi.refactor.pcw.datasource
 
@@ -13,6 +14,8 @@
 import app.result2.Result2.Failure
 import app.result2.Result2.Success
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class PcwDataSource(private val api: PcwEndPoint) : IPcwDataSource {
 
@@ -26,10 +29,10 @@
         contentType: String?,
         contentId: List<String>?
     ): Result2<List<PcwItemDto>> {
-        try {
+        return callApi {
             // Lists are joined with commas, so listOf("a", "b") becomes "a,b"; a null contentId
             // stays null, and the parameter is then left out of the query.
-            val response = api.getContentList(
+            api.getContentList(
                 viewSource = viewSource.joinToString(","),
                 viewType = viewType,
                 prLevel = prLevel,
@@ -39,6 +42,39 @@
                 contentType = contentType,
                 contentId = contentId?.joinToString(",")
             )
+        }
+    }
+
+    override suspend fun getContent(contentId: String, viewSource: String): Result2<PcwItemDto> {
+        return callApi {
+            // contentId is placed in the path unencoded, since the endpoint declares encoded =
+            // true.
+            api.getContent(contentId, viewSource)
+        }
+    }
+
+    // The outcome is built but not handed back to the caller.
+    override suspend fun deleteContent(contentId: String, viewSource: String) {
+        callApi {
+            // Exclusion is sent as a PUT to the excluded sub-resource with the given view source.
+            api.deleteWatchingContent(contentId, viewSource)
+        }
+    }
+
+    // The outcome is built but not handed back to the caller.
+    override suspend fun clientEvents(properties: List<ClientEventsRequestDto.KeyValueObjectDto>) {
+        callApi {
+            // The properties are wrapped in a new ClientEventsRequestDto and posted with the
+            // vendor content type that the endpoint declares.
+            api.clientEvents(ClientEventsRequestDto(properties = properties))
+        }
+    }
+
+    // Runs one endpoint call and maps its outcome. The request values are built inside the
+    // lambda, so an exception raised while building them is mapped as well.
+    private suspend fun <T : Any> callApi(call: suspend () -> Response<T>): Result2<T> {
+        try {
+            val response = call()
             // A 2xx with a null body, such as a 204 with no content, still reaches the Failure
             // below.
             if (response.raw().isSuccessful) {
@@ -47,61 +83,12 @@
                 }
             }
             return Failure(HttpException(response))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to see it to stop.
+            throw e
         } catch (e: Exception) {
-            // Catches any exception raised by the call, including network and conversion errors,
-            // and returns it inside a Failure.
+            // Any other exception, including network and conversion errors.
             return Failure(e)
         }
     }
-
-    override suspend fun getContent(contentId: String, viewSource: String): Result2<PcwItemDto> {
-        try {
-            // contentId is placed in the path unencoded, since the endpoint declares encoded =
-            // true.
-            val response = api.getContent(contentId, viewSource)
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    return Success(it)
-                }
-            }
-            return Failure(HttpException(response))
-        } catch (e: Exception) {
-            return Failure(e)
-        }
-    }
-
-    // The outcome is built but not handed back to the caller.
-    override suspend fun deleteContent(contentId: String, viewSource: String) {
-        try {
-            // Exclusion is sent as a PUT to the excluded sub-resource with the given view source.
-            val response = api.deleteWatchingContent(contentId, viewSource)
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    Success(it)
-                    return
-                }
-            }
-            Failure<Unit>(HttpException(response))
-        } catch (e: Exception) {
-            Failure<Unit>(e)
-        }
-    }
-
-    // The outcome is built but not handed back to the caller.
-    override suspend fun clientEvents(properties: List<ClientEventsRequestDto.KeyValueObjectDto>) {
-        try {
-            // The properties are wrapped in a new ClientEventsRequestDto and posted with the
-            // vendor content type that the endpoint declares.
-            val response = api.clientEvents(ClientEventsRequestDto(properties = properties))
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    Success(it)
-                    return
-                }
-            }
-            Failure<Unit>(HttpException(response))
-        } catch (e: Exception) {
-            Failure<Unit>(e)
-        }
-    }
 }
